The local identity provider does not reliably keep its SAML 2 configuration in step with the files behind it. Changing local_idp.cfg, or overwriting a metadata file or the key store in place with an older-dated copy, goes unnoticed. The first configuration is built twice. After a failed rebuild the old configuration is served silently. We want a rebuild exactly when the metadata files, key store or local_idp.cfg differ from what the current configuration was built from. A failed rebuild should be retried, and keep raising its error, on every request until it succeeds. Unrelated files in the directory should no longer cause one.

The decision to rebuild rests on one number today. `lastModifiedTime` holds the wall-clock moment at which the last change was noticed, and `isMetadataXmlFilesChanged` asks whether the directory, or any file whose name contains both ".xml" and "metadata", has a modification time later than that. This answers "did something get a newer date since I last looked", which is not the question that matters. The question is whether the files still are the ones the cached configuration came from.

The first symptom is in `generateIdpSAML2Configuration` itself. When `saml2Configuration` is null, the `||` short-circuits, the check never runs, and `lastModifiedTime` stays 0. Say the directory's time is 2000. The first call builds, and the second call compares 0 < 2000, stamps the clock and builds everything again. The second object replaces the first for no reason, and anything set on the first object in the meantime is lost with it.

The second symptom is a file that changes without looking new. Suppose the stamp is 5000 and sp-metadata.xml has time 4000 and length 900. Someone overwrites it in place with a copy that keeps its own date, giving time 3000 and length 950. Overwriting the contents typically leaves the directory's time alone, and 3000 > 5000 is false, so the filter selects nothing and the method returns false. The provider goes on trusting the old metadata until something else happens in the directory.

The third is local_idp.cfg. It sits directly under `CONFIG_DIR`, while the check looks only at the directory from `createSAML2ConfigurationDir` and at matching XML names inside it. A changed provider name therefore has no effect until an unrelated change or a restart. The key store is only half covered: creating or deleting it moves the directory's time, but overwriting it in place does not, and its name does not match the filter.

The fourth is failure. The check moves `lastModifiedTime` forward before parsing starts. If parsing or key generation then throws, that one caller gets the exception, and the next caller finds no change and receives the old configuration. Both the SSO and the SLO service get their configuration from this method, so one request fails and the following ones quietly work with trust data that no longer matches the disk.

All four come from comparing dates with a clock, so I want to drop the clock. I remember, for each file that feeds a rebuild, its modification time and its length, keyed by absolute path, and compare that map with a fresh one for equality. Added, removed and renamed files change the keys; altered files change the values. In the example above, the pair (4000, 900) against (3000, 950) is simply unequal, and a rebuild follows.

Smaller repairs are possible but each leaves a hole. Running the check before the null test would cure the double build only. Adding local_idp.cfg to the date comparison would cure that file but not an older-dated copy of it. Hashing the contents would be the most exact, but it means reading every file on every request, and time plus length catches practically every real replacement. A rewrite that keeps both the date and the length is still missed; I accept that.

The order of events matters. I collect the map before anything is read. If a metadata file changes while it is being parsed, the remembered pair is the earlier one, the next call sees a difference and builds again. Collecting afterwards would record the new state against a configuration built from the old one. The map is stored in the field only after `createSAML2Configuration` has returned, so a rebuild that throws leaves the field as it was and the next call tries again.

That retry is a visible difference. While a broken metadata file lies in the directory, every request gets the exception instead of only the first. I think this is right: with nothing cached the present code already behaves like that, and a stale set of trusted providers behind a single error is much harder to notice than a steady one. As soon as the file is repaired, or put back exactly as it was, the next request succeeds.

The key store needs one exception to the collect-first rule. On a fresh installation it probably does not exist until `generateKeypair` has run, so the map taken beforehand would hold (0, 0) for it, and the next call would see a real time and length and build a second time, which is one of the faults I am removing. So I put its entry again once the configuration is built. This also covers the case where the generator touches the store on each run, which I still have to check.

Missing files are harmless otherwise. `lastModified` and `length` both return 0 for a file that is absent, so an installation without local_idp.cfg carries (0, 0) for it each time and compares equal. Creating the file later gives a non-zero pair and triggers the rebuild that picks up the name.

One existing behaviour I want to preserve is the unreadable directory. The present method treats a null listing as no change. A plain map comparison would probably see all metadata files as gone and replace a good configuration with one that trusts nobody. So the new check asks for the listing first and keeps the cached object when it is null. A missing configuration still forces a build, as before.

What falls away is the directory's own date. Dropping a note or another file whose name does not match the filter into the directory moves that date and causes a rebuild today; afterwards it does not, because such a file feeds nothing. The paths of the key store and of local_idp.cfg now serve both the reading code and the check, so I give each a single small method, so the two cannot drift apart. `SAML2JPaaSConstants.CONFIG_DIR` and the file names stay as they are. The comments on the class, on the directory method and on the public method describe the old scheme and have to follow.

Tests should pin down that two calls with untouched files return the same object, including the very first pair on an empty directory. They should then show a new object after sp-metadata.xml is overwritten and given an earlier date through `setLastModified`, and after local_idp.cfg gets another `localidp_name`, with the local provider carrying that name. A malformed metadata file should raise on two successive calls, and removing it should bring back a working configuration. Finally, adding an unrelated text file should leave the returned object the same.

@@ -1,12 +1,13 @@
 /*
  * Builds and caches the local identity provider's SAML 2 configuration from service-provider
  * metadata XML files in a config subdirectory, and renders the provider's own metadata for a
- * request. generateIdpSAML2Configuration rebuilds only when nothing is cached or the change check
- * reports newer files. A rebuild parses each metadata file, gets a signing key pair from a key
- * store in the same directory, and registers each parsed provider as a trusted SP.
+ * request. generateIdpSAML2Configuration rebuilds only when nothing is cached or the metadata
+ * files, the key store or local_idp.cfg differ from those the cached configuration was built from.
+ * A rebuild parses each metadata file, gets a signing key pair from a key store in the same
+ * directory, and registers each parsed provider as a trusted SP.
  * generateIdpSAML2Matadata reuses the cached configuration, sets SSO and SLO bindings and paths on
  * it, and builds the root URL from the request's host, port and scheme. Both public methods lock
- * the shared singleton, which guards the cached configuration and the change timestamp.
+ * the shared singleton, which guards the cached configuration and the record of its input files.
  */
 package com.sap.core.jpaas.security.saml2.localidp.cfg;
 
@@ -39,10 +40,14 @@
 import java.net.MalformedURLException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -77,10 +82,10 @@
 	private SAML2ConfigurationJPaaSIdPImpl saml2Configuration = null;
 
 	/**
-	 * Wall-clock time of the last detected change, compared against directory and file
-	 * modification times; 0 means no change has been recorded yet.
-	 */
-	private long lastModifiedTime = 0;
+	 * Modification time and length of each file the cached configuration was built from, keyed by
+	 * absolute path. Replaced only after a successful rebuild; empty until the first one.
+	 */
+	private Map<String, List<Long>> configurationInputs = Collections.emptyMap();
 
 	private static final Logger logger = LoggerFactory.getLogger(ConfigParser.class);
 
@@ -94,16 +99,20 @@
 	}
 
 	/**
-	 * If parsing or key generation throws, the old cached configuration stays, while a change
-	 * check that already ran has advanced lastModifiedTime, so the same files are not retried
-	 * until something changes again.
+	 * If parsing or key generation throws, the recorded inputs stay those of the old cached
+	 * configuration, so every further call retries the rebuild until it succeeds or the files are
+	 * back in their recorded state.
 	 */
 	public synchronized SAML2ConfigurationJPaaSIdPImpl generateIdpSAML2Configuration() throws Exception {
-		// When nothing is cached the change check is skipped, leaving lastModifiedTime at 0, so
-		// the next call sees the directory as changed and rebuilds once more.
-		if (saml2Configuration == null || isMetadataXmlFilesChanged()) {
+		// Collected before anything is read, so a file that changes during the rebuild differs
+		// from its recorded state on the next call.
+		Map<String, List<Long>> currentInputs = collectConfigurationInputs();
+		if (isConfigurationOutdated(currentInputs)) {
 			List<SAML2MetadataTrustedProvider> saml2MetadataTrustedProviders = parseSPMetadataXmls();
 			saml2Configuration = createSAML2Configuration(saml2MetadataTrustedProviders);
+			// The rebuild itself may create the key store, which must not count as a change.
+			addConfigurationInput(currentInputs, getKeyStoreFile());
+			configurationInputs = currentInputs;
 		}
 		return saml2Configuration;
 	}
@@ -173,7 +182,7 @@
 	/**
 	 * Builds CONFIG_DIR/localidp and creates it when absent; mkdir creates only the last level and
 	 * its result is ignored, so the returned File may not exist. Called on every change check and
-	 * listing, and per entry inside the change filter.
+	 * listing, and whenever a path inside the directory is built.
 	 */
 	protected File createSAML2ConfigurationDir() {
 		String configDirName = new StringBuilder(String.valueOf(SAML2JPaaSConstants.CONFIG_DIR)).append(File.separator)
@@ -278,9 +287,12 @@
 		return saml2Configuration;
 	}
 
+	private File getKeyStoreFile() {
+		return new File(getSAML2ConfigurationDirName(), STORE_FILE_NAME);
+	}
+
 	private KeyCertificate generateKeyCertificate(String name) throws Exception {
-		String keyStoreName = new StringBuilder(getSAML2ConfigurationDirName()).append(File.separator)
-				.append(STORE_FILE_NAME).toString();
+		String keyStoreName = getKeyStoreFile().getAbsolutePath();
 		// The key store path is the config directory plus localidp.jks; of the returned arrays,
 		// index 1 is used as the certificate and index 0 as the private key, both Base64-encoded
 		// below.
@@ -351,40 +363,48 @@
 	}
 	
 	/**
-	 * True when the directory's modification time, which typically changes when entries are added,
-	 * removed or renamed, or any matching file's time is later than lastModifiedTime. On true it
-	 * stamps the current wall-clock time, not a file time: stamp 1000 and a file at 1500 give true
-	 * and a new stamp of now.
-	 */
-	private boolean isMetadataXmlFilesChanged() {
-		File configDir = createSAML2ConfigurationDir();
-		long lastModified = configDir.lastModified();
-		if (lastModifiedTime < lastModified) {
-			lastModifiedTime = System.currentTimeMillis();
+	 * True when nothing is cached, or when the given inputs differ from the recorded ones: a file
+	 * was added, removed or renamed, or has another modification time, older or newer, or another
+	 * length.
+	 */
+	private boolean isConfigurationOutdated(Map<String, List<Long>> currentInputs) {
+		if (saml2Configuration == null) {
 			return true;
 		}
 
-		// The filter does the time comparison itself, so the result holds only matching files
-		// newer than the stamp.
-		String[] meatdataFileNames = configDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				if (name.contains(".xml") && name.contains("metadata")) {
-					if (new File(createSAML2ConfigurationDir() + File.separator + name).lastModified() > lastModifiedTime) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-
-		// No listing or no newer file means no change, and the stamp is left alone.
-		if (meatdataFileNames == null || meatdataFileNames.length == 0) {
+		// A directory that cannot be listed tells nothing about its files, so the cached
+		// configuration is kept instead of being replaced by one without trusted providers.
+		if (createSAML2ConfigurationDir().list() == null) {
 			return false;
 		}
 
-		lastModifiedTime = System.currentTimeMillis();
-		return true;
+		return !currentInputs.equals(configurationInputs);
+	}
+
+	/**
+	 * Describes the present state of every file a rebuild reads: the metadata files, the key store
+	 * and local_idp.cfg. Other files in the config directory are left out.
+	 */
+	private Map<String, List<Long>> collectConfigurationInputs() {
+		Map<String, List<Long>> inputs = new HashMap<String, List<Long>>();
+		for (String metadataName : getMetadataXmlFileNames()) {
+			addConfigurationInput(inputs, new File(metadataName));
+		}
+		addConfigurationInput(inputs, getKeyStoreFile());
+		addConfigurationInput(inputs, getLocalIdpConfigFile());
+		return inputs;
+	}
+
+	/**
+	 * Puts the file's modification time and length, replacing an earlier entry for the same path.
+	 * Both are 0 for a missing file, so creating it later counts as a change.
+	 */
+	private void addConfigurationInput(Map<String, List<Long>> inputs, File file) {
+		inputs.put(file.getAbsolutePath(), Arrays.asList(file.lastModified(), file.length()));
+	}
+
+	private File getLocalIdpConfigFile() {
+		return new File(SAML2JPaaSConstants.CONFIG_DIR, LOCAL_PROVIDER_CONFIG_NAME);
 	}
 
 	/**
@@ -394,7 +414,7 @@
 	 */
 	private Properties getLocalIdpCongProperties() {
 		Properties configs = new Properties();
-		File configFile = new File(SAML2JPaaSConstants.CONFIG_DIR, LOCAL_PROVIDER_CONFIG_NAME);
+		File configFile = getLocalIdpConfigFile();
 		if (!configFile.exists()) {
 			return configs;
 		} else {
